Make the cookhouse order detail card safe to fill more than once. Today the member discount row and the three payment deduction rows are switched on when an order qualifies, but mostly stay on when the next data does not, so a refreshed card can show deductions that no longer apply. The member label and the expand footer's text and arrow can also be left over from earlier. After every fill, these parts should reflect only the current order and the list as displayed. Which orders qualify, the amounts and the wording must stay as they are.

The card is filled through setData, and nothing in that method says it may run only once. The optional rows near its end are written as if it did. Each is a FrameLayout that becomes VISIBLE when the order meets a condition, and for three of the four there is no line that makes it GONE again. What the card shows is therefore a mix of the current bean and whatever earlier beans switched on.

The member row is the half exception. When the discount is not the string "0.00" and couponUsed is "0", fl_vip_info is shown, and then level "1" hides it again. That hiding sits inside the qualifying branch, so it only helps an order that has a discount. An order whose discount is "0.00", or whose couponUsed is something other than "0", skips the whole block and inherits the row as it was.

The payment deductions behave the same way. The chain checks the no-payment flag, then pay method "8", then "9", and shows fl_free_info, fl_csb_info or fl_kf_info. It picks at most one row per call, but it says nothing about the two it did not pick. Over two calls the card can end up with two deduction rows at once, which no single order can produce.

Take a first order with vipDiscount "3.00", couponUsed "0", level "2", pay method "8" and pay cost "18.50". The card shows "金牌折扣" with "-¥3.00" and the fl_csb_info row with "-¥18.50". Now fill the same card with vipDiscount "0.00", pay method "1" and no no-payment flag. Under the present lines neither block runs, so both rows stay, with the first order's amounts. Under the new lines both conditions come out false and both rows become GONE.

The label in the member row has its own leftover. Levels "2", "3" and "4" set a text, and any other level relies on the text from the layout still being there. Suppose the card shows a level "2" order and is then given level "5" with a discount of "1.50". The amount is updated to "-¥1.50", but tv_vip_type still reads "金牌折扣", because nothing has put the layout's text back.

To fix that I need the layout's text at a moment when it is certainly untouched. The constructor is that moment, right after tv_vip_type is found, so I read it there into defaultVipType. Writing a literal into the code instead would mean guessing or duplicating what the layout says. With the stored text, the level "5" order gets the layout's label whatever came before it, and a first fill at that level reads as it does today.

For the visibility I considered hiding all four rows at the top of setData and leaving the rest alone. It would work, but the reset and the conditions would then sit far apart, and a row added later could easily miss the reset. I prefer that each row is told in one call whether it is shown and with what text. bindDeductionRow does that: false makes the row GONE, true sets the price and makes it VISIBLE.

The order of precedence has to survive. Today the else-if chain means an order flagged for no payment never shows the pay-method rows, even with method "8". I keep that by computing noPayment first and requiring it to be false for the other two. An order with flag "1" and pay method "8" therefore still shows only fl_free_info, with its no-payment cost, and now fl_csb_info is also hidden if an earlier fill had shown it.

I leave the member condition as it is, including the text comparison with "0.00". A discount of "0" is not equal to that string, so it counts as a discount now and will afterwards. It looks questionable, but treating it as zero would alter which orders show the row, and that is a separate decision. Level "1" moves from a second visibility call into the condition itself, with the same outcome. The bean getters are also read without new guards.

The expand footer is the other piece of state that outlives a fill. Its arrow and text change only inside the click listener. If someone expands a five-item list, the footer reads "收起信息"; a later setData hands the adapter a new list and leaves that text alone. If the adapter goes back to three rows at that point, which it probably does, the footer offers to collapse a list that is already collapsed, and a tap expands it.

One answer would be to force the list back to three rows on every fill. I decide against it, because a refresh of the same order could then fold up a list the user has just opened, if the adapter keeps its count. I still have to check what the adapter's setData does with that count. Reading getCount after it covers both cases: more than three rows gives the up arrow and "收起信息", anything else gives the down arrow and "展开信息". That is the same test the click listener already uses to decide which way to toggle.

So updateExpandFooter holds the arrow and the text, and the listener only changes the number of rows, notifies the adapter and then calls it. The two footer views become fields, since locals in the constructor are out of reach from setData. On a fill I call it only while the list has a footer: the branch for short or missing lists has just removed it, and there is no reason to ask the adapter for a count there.

The signature of setData stays the same, and the pay, pay-success and status screens, which all pass the bean and its pay method, need no change. The status screen is the one that probably fills its card repeatedly. One visible point on a first fill is that a non-qualifying row is now explicitly hidden rather than left to the layout. The rows probably start hidden there, as the existing remark about not showing zero to non-members suggests, but I want to confirm it in the layout.

A test should fill one card twice and look at the second result. The useful pairs are a qualifying order followed by a plain one, pay method "8" followed by "9", and "8" followed by the no-payment flag, each ending with at most one payment row. Level "2" followed by an unlisted level should give the layout's label, and level "2" followed by "1" should hide the row. For the footer, expanding a five-item list and filling again should leave text and arrow agreeing with the adapter's count, and a tap should still toggle both.

@@ -4,7 +4,8 @@
  * then fills them from an OrderDetailBean. setData keeps the bean in a field that the click
  * handlers read later, passes the pickup-or-delivery labels to setCookhouseData, and works out the
  * shown amount from the status passed in and the bean's payment fields. The remark is URL-decoded
- * in up to three rounds.
+ * in up to three rounds. setData may be called again on the same card: the optional deduction rows
+ * and the expand footer are then set afresh, so nothing of the previous order stays in them.
  */
 package com.solvivo.chaoshi.centralkitchen.ui.widget;
 
@@ -81,6 +82,13 @@
 
     private CookhouseSelectedOrderAdapter mAdapter;
     private View footView;
+    private ImageView ivExpand;
+    private TextView tvExpand;
+
+    /**
+     * Member label as the layout defines it, used for levels that have no label of their own.
+     */
+    private CharSequence defaultVipType;
 
     /**
      * The pay cost plus the discount when a discount applies, otherwise the pay cost as given; set
@@ -140,6 +148,8 @@
         fl_vip_info = (FrameLayout) findViewById(R.id.fl_vip_info);
         fl_csb_info= (FrameLayout) findViewById(R.id.fl_csb_info);
         tv_vip_type=(TextView) findViewById(R.id.tv_vip_type);
+        // Read before any setData call can replace it.
+        defaultVipType = tv_vip_type.getText();
 
         fl_free_info= (FrameLayout) findViewById(R.id.fl_free_info);
         tv_free_price=(TextView) findViewById(R.id.tv_free_price);
@@ -159,8 +169,8 @@
 
         mAdapter = new CookhouseSelectedOrderAdapter(getContext(), 1);
         footView = LayoutInflater.from(context).inflate(R.layout.view_expand, null);
-        final ImageView ivExpand = footView.findViewById(R.id.iv_expand);
-        final TextView tvExpand = footView.findViewById(R.id.tv_expand);
+        ivExpand = footView.findViewById(R.id.iv_expand);
+        tvExpand = footView.findViewById(R.id.tv_expand);
         // The footer starts hidden and is added before setAdapter; setData shows it only when the
         // product list has more than three items.
         footView.setVisibility(View.GONE);
@@ -170,20 +180,15 @@
             @Override
             public void onClick(View v) {
                 // Works as a toggle. When the adapter reports more than three rows, it passes 3 to
-                // addItemNum and shows the down arrow with the expand label; otherwise it passes
-                // the full data count and shows the up arrow with the collapse label.
-                // notifyDataSetChanged then redraws the list with the new count.
+                // addItemNum; otherwise it passes the full data count. notifyDataSetChanged then
+                // redraws the list, and the footer is matched to the new count.
                 if (mAdapter.getCount() > 3) {
                     mAdapter.addItemNum(3);
-                    ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
-                    tvExpand.setText("展开信息");
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.addItemNum(mAdapter.getDataCount());
-                    ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
-                    tvExpand.setText("收起信息");
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                updateExpandFooter();
             }
         });
 
@@ -212,6 +217,11 @@
             listView.removeFooterView(footView);
         }
         mAdapter.setData(this.detailBean.getCkProductList());
+        // An earlier tap may have left the footer in the other state, so match it to the rows the
+        // adapter shows now.
+        if (listView.getFooterViewsCount() > 0) {
+            updateExpandFooter();
+        }
 
 
         //优惠券显示
@@ -320,41 +330,65 @@
             }
         }
 
-        //会员相关判断(非会员不显示0)
-        if (0!= this.detailBean.getVipDiscount().compareTo("0.00")&&"0".equals(detailBean.getCouponUsed())) {
-            // compareTo on strings compares the text, so only the exact string "0.00" counts as no
-            // discount, and the row also needs couponUsed "0". Level 1 hides the row again, and
-            // levels 2 to 4 set the gold, platinum and diamond labels. Other levels keep the
-            // layout's label text.
-            fl_vip_info.setVisibility(View.VISIBLE);
-            tv_vip_price.setText("-¥" + this.detailBean.getVipDiscount());
-            if("1".equals(this.detailBean.getVipLevel())){
-                fl_vip_info.setVisibility(View.GONE);
-
-            }else if("2".equals(this.detailBean.getVipLevel())) {
-                tv_vip_type.setText("金牌折扣");
-            }else if("3".equals(this.detailBean.getVipLevel())){
-                tv_vip_type.setText("白金折扣");
-            }else if("4".equals(this.detailBean.getVipLevel())){
-                tv_vip_type.setText("钻石折扣");
-            }
-        }
-
-        //优惠券无门槛显示
-        if ("1".equals(this.detailBean.getNoPaymentFlag())) {
-            // At most one of these three rows is shown per call, checked in order: the no-payment
-            // row, then pay method 8, then 9. The last two show the pay cost as the deduction.
-            fl_free_info.setVisibility(View.VISIBLE);
-            tv_free_price.setText("-¥" + this.detailBean.getNoPaymentCost());
-        }else if("8".equals(detailBean.getPayMethod())){
-            fl_csb_info.setVisibility(View.VISIBLE);
-            tv_csb_price.setText("-¥" + this.detailBean.getPayCost());
-        }else if("9".equals(detailBean.getPayMethod())){
-            fl_kf_info.setVisibility(View.VISIBLE);
-            tv_kf_price.setText("-¥" + this.detailBean.getPayCost());
-
-        }
-
+        bindVipRow();
+        bindPaymentRows();
+    }
+
+    /**
+     * 会员相关判断(非会员不显示0)
+     */
+    private void bindVipRow() {
+        // compareTo on strings compares the text, so only the exact string "0.00" counts as no
+        // discount. The row also needs couponUsed "0" and a level other than 1.
+        boolean shown = 0 != detailBean.getVipDiscount().compareTo("0.00")
+                && "0".equals(detailBean.getCouponUsed())
+                && !"1".equals(detailBean.getVipLevel());
+        if ("2".equals(detailBean.getVipLevel())) {
+            tv_vip_type.setText("金牌折扣");
+        } else if ("3".equals(detailBean.getVipLevel())) {
+            tv_vip_type.setText("白金折扣");
+        } else if ("4".equals(detailBean.getVipLevel())) {
+            tv_vip_type.setText("钻石折扣");
+        } else {
+            tv_vip_type.setText(defaultVipType);
+        }
+        bindDeductionRow(fl_vip_info, tv_vip_price, shown, "-¥" + detailBean.getVipDiscount());
+    }
+
+    /**
+     * 优惠券无门槛显示
+     */
+    private void bindPaymentRows() {
+        // At most one of these three rows is shown: the no-payment row goes before pay methods 8
+        // and 9. The last two show the pay cost as the deduction.
+        boolean noPayment = "1".equals(detailBean.getNoPaymentFlag());
+        boolean payMethod8 = !noPayment && "8".equals(detailBean.getPayMethod());
+        boolean payMethod9 = !noPayment && "9".equals(detailBean.getPayMethod());
+        bindDeductionRow(fl_free_info, tv_free_price, noPayment, "-¥" + detailBean.getNoPaymentCost());
+        bindDeductionRow(fl_csb_info, tv_csb_price, payMethod8, "-¥" + detailBean.getPayCost());
+        bindDeductionRow(fl_kf_info, tv_kf_price, payMethod9, "-¥" + detailBean.getPayCost());
+    }
+
+    /**
+     * Shows the row with the given price text, or hides it when it does not apply.
+     */
+    private void bindDeductionRow(FrameLayout row, TextView priceView, boolean shown, String price) {
+        if (shown) {
+            priceView.setText(price);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer's arrow and label from the number of rows the adapter shows.
+     */
+    private void updateExpandFooter() {
+        boolean expanded = mAdapter.getCount() > 3;
+        ivExpand.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom));
+        tvExpand.setText(expanded ? "收起信息" : "展开信息");
     }
 
     private void setCookhouseData() {
